The maintenance error dialog only ever retries when somebody presses its button. If the failure is a short network drop and nobody is at the screen, the error stays up long after the query would succeed. Let a screen ask for the dialog to retry by itself after a chosen number of seconds, with the remaining seconds readable on the retry button. Pressing retry or Back, or the dialog going away, must call off the pending automatic retry, so that no retry arrives late or twice. Screens that do not ask for this must see no difference.

Today the only route to onRefresh is the click handler on the retry button: it checks mOnErrorDialogListener and calls it. Nothing in the dialog acts on time, so an error caused by a brief loss of connection stays on screen until a person touches it. The listener already has the right callback for a retry, which means the feature needs a second trigger for onRefresh and not a new contract.

The behaviour has to be opt-in. MaintenanceDetailsActivity builds the dialog with new ErrorDialog(this) and registers an OnErrorDialogListener, and it should go on working without change. I therefore leave the constructor and the interface as they are and add a setter, setAutoRetrySeconds, whose backing field starts at 0, meaning off. Adding a method to OnErrorDialogListener would break every anonymous implementation, and a new constructor argument would fix the delay too early for a screen that wants to change it between failures.

I considered leaving the timing to the activity, since it owns the listener. The trouble is that the button and its label live inside the dialog, and so do the events that must call the countdown off. An activity would need access to the view and would have to repeat the cancelling for each way the dialog can close. Keeping the timer beside the button puts all of that in one class.

The countdown starts at the end of show(String). That is the entry that carries an error message, and by then the first show has run onCreate, so the button exists. Starting from onStart looks tempting, but the platform runs onStart only when the dialog goes from not showing to showing. If a retry fails while the dialog is still up and show(String) is called again, onStart would not run and the second failure would get no countdown. Calling startAutoRetry from show(String) covers both cases, and it begins by stopping any earlier timer, so two can never overlap.

Take setAutoRetrySeconds(5) followed by show("timeout"). With the present class there is no such request to make: show("timeout") sets the text and the button keeps its label until it is pressed. With the new code the text is set in the same way, then the button reads its own label followed by (5), (4), (3), (2) and (1), after which the label is put back and onRefresh is called once. With show("timeout") alone the seconds are 0, startAutoRetry returns before creating a timer, and the label is never touched.

The number on the button needs care, because CountDownTimer ticks arrive a little late. A tick meant for 4000 milliseconds may report 3998, and plain integer division would show 3 where 4 is right. Rounding up with (3998 + 999) / 1000 gives 4, while an exact 5000 still gives 5. The multiplication for the total uses 1000L, so a large number of seconds does not overflow an int.

Both triggers go through one small method, retry, which stops the countdown first and then tells the listener. The order matters: if the listener answers at once by showing the dialog again with a new error, a fresh countdown starts inside the callback, and stopping afterwards would kill it. It also means a manual press at (3) leaves no timer behind to send a second onRefresh three seconds later. The listener is still read at the moment of firing, so registering it late keeps working for the automatic path too.

Back has to stop the countdown as well. Someone who presses Back is leaving, and a retry after that would be unwelcome. The key handler does not look at the event's action, so it probably runs for both the down and the up half of one press; stopAutoRetry does nothing when no timer exists, so a second call is harmless, and I leave how often onBack is reported alone. Without a listener Back used to do nothing at all, and now it can end a countdown, so the comment there has to say so.

The dialog can also disappear without any press. I hook onDetachedFromWindow because it runs when the dialog is dismissed and also when the window is torn down along with its activity, a case where onStop of the dialog is not called. hide() is different: it only makes the window invisible and detaches nothing, so it needs its own override, otherwise a hidden dialog would go on to fire a retry. An activity that is merely in the background keeps its window, so the countdown runs on there; that seems acceptable for something a screen asks for explicitly.

The original label is read from the button right after it is looked up and kept in mRetryText. Reading it when the countdown starts would also work as long as the label is always restored first, but taking it once at inflation is simpler to trust. The suffix is just digits in brackets, so no new text needs translating. The button itself moves from a local variable to a field because the timer code has to reach it.

Switching the feature off while it is running should take effect straight away, so a value of zero or less stops the current timer. A new positive value waits for the next show(String), because altering a number the user is already watching would be odd. There is no limit on repeated attempts: every failure shown again starts another countdown, and a screen that wants to give up after a few tries passes 0 before showing the error.

Tests should pin down that the default never calls onRefresh unprompted, that five seconds gives exactly one call, and that a press, Back, hide() or dismissal midway yields no later call and restores the label. A second show(String) midway should restart from the full number. I would also check that show("") still leaves the earlier message in place while starting a countdown, since the start sits outside the check for an empty message.

@@ -4,7 +4,9 @@
  * inflates the layout, centres the window and wires the button and key handlers. show(String)
  * calls super.show() first, because the first show runs onCreate, and only then does the text view
  * exist to receive the message. Both handlers read the listener field when they fire, so
- * setOnErrorListener can be called at any time before a press.
+ * setOnErrorListener can be called at any time before a press. setAutoRetrySeconds adds an optional
+ * countdown, started by show(String), that reports a retry without a press; a press, hide() or the
+ * window going away stops it.
  */
 package com.melrilio.autotradercloud.maintenance;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
 
     private TextView mTvErrorDes;
 
+    private Button mBtnErrorAgain;
+
+    /**
+     * The button's own label, put back whenever a countdown stops.
+     */
+    private CharSequence mRetryText;
+
+    private int mAutoRetrySeconds;
+
+    private CountDownTimer mAutoRetryTimer;
+
     public ErrorDialog(Context context) {
         super(context, R.style.error_dialog);
         this.context = context;
@@ -55,18 +69,17 @@
         setContentView(view);
 
         mTvErrorDes = view.findViewById(R.id.tv_error_des);
-        Button btnData = view.findViewById(R.id.btn_error_again);
+        mBtnErrorAgain = view.findViewById(R.id.btn_error_again);
+        mRetryText = mBtnErrorAgain.getText();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
-        btnData.setOnClickListener(new View.OnClickListener() {
+        mBtnErrorAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnErrorDialogListener != null) {
-                    mOnErrorDialogListener.onRefresh();
-                }
+                retry();
             }
         });
 
@@ -74,9 +87,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed (returns true) even when no listener is set, so without a
-                // listener Back does nothing and the dialog stays open; other keys return false
-                // and keep their default handling.
+                // listener Back only stops a running countdown and the dialog stays open; other
+                // keys return false and keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    stopAutoRetry();
                     if (mOnErrorDialogListener != null) {
                         mOnErrorDialogListener.onBack();
                     }
@@ -89,6 +103,17 @@
     }
 
     private OnErrorDialogListener mOnErrorDialogListener;
+
+    /**
+     * Makes each later show(String) retry by itself after the given seconds. Zero or less, the
+     * default, turns this off and stops a running countdown.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        mAutoRetrySeconds = seconds;
+        if (seconds <= 0) {
+            stopAutoRetry();
+        }
+    }
 
     public void setOnErrorListener(OnErrorDialogListener listener) {
         mOnErrorDialogListener = listener;
@@ -108,5 +133,55 @@
         if (mTvErrorDes != null && !ATCEmptyUtil.isEmpty(errorInfo)) {
             mTvErrorDes.setText(errorInfo);
         }
+        startAutoRetry();
+    }
+
+    @Override
+    public void hide() {
+        stopAutoRetry();
+        super.hide();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs on dismiss and also when the activity is destroyed with the dialog still open.
+        stopAutoRetry();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoRetry() {
+        stopAutoRetry();
+        if (mAutoRetrySeconds <= 0) {
+            return;
+        }
+        mAutoRetryTimer = new CountDownTimer(mAutoRetrySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to show whole seconds correctly.
+                mBtnErrorAgain.setText(mRetryText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                retry();
+            }
+        };
+        mAutoRetryTimer.start();
+    }
+
+    private void stopAutoRetry() {
+        if (mAutoRetryTimer != null) {
+            mAutoRetryTimer.cancel();
+            mAutoRetryTimer = null;
+            mBtnErrorAgain.setText(mRetryText);
+        }
+    }
+
+    private void retry() {
+        // Stop first: the listener may show the dialog again and so start a new countdown.
+        stopAutoRetry();
+        if (mOnErrorDialogListener != null) {
+            mOnErrorDialogListener.onRefresh();
+        }
     }
 }
